Opening one screen from another can close the shared client channel under the screen the user is looking at. The incoming screen starts, and so connects, before the outgoing screen stops, and the outgoing screen's stop then disconnects. A screen that finishes right after opening the next one also releases the facade while that next screen is displayed.

The channel should stay open as long as any screen is started. It should close only when the last one stops, and the facade should be released only when no screen still needs it. Rotation must still keep the channel open without reconnecting.

Today each activity instance tracks the channel with its own three-valued Boolean, ignoreChannelState. onStart connects when the flag is null or false and then sets it to true. onStop disconnects whenever getChangingConfigurations() is zero and sets the flag to false. onRetainCustomNonConfigurationInstance hands true to the replacing instance only during a configuration change, and onDestroy calls FenreroFacade.release() whenever isFinishing() is true. Each rule is correct for one screen on its own. None of them knows whether another GenericActivity is started at the same moment.

Android overlaps lifecycles when one screen starts another. Take home screen A opening sports screen B. The order is A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. Under the present lines, B's flag is null, so B calls FenreroFacade.connect(). A.onStop then sees a zero mask and calls FenreroFacade.disconnect(), so the last channel operation is a disconnect while B is resumed and has just registered its liveBadge processor. It gets worse when A finishes after starting B, as a login or intermediate screen might: A.onDestroy sees isFinishing() true and releases the facade underneath B. Whether the facade survives this depends on it counting connects, which probably it does not, because the activity code already works hard to avoid a redundant connect on rotation.

The cause is that the decision to connect or disconnect belongs to the process, not to a single activity, and the current state lives only in an instance field. I want one process-wide count of the screens that currently hold the channel. A screen takes a hold when it starts and gives it back when it really stops. The channel is connected when the count leaves zero and disconnected when it returns to zero. A static int, sChannelHolders, is enough, because every lifecycle callback runs on the main thread and needs no lock.

Rotation still has to work as it does today: the channel stays open and the new instance does not reconnect. The existing retained-object hand-over already expresses this, and I keep that mechanism. The outgoing instance keeps its hold through an onStop caused by a configuration change and returns true from onRetainCustomNonConfigurationInstance. The incoming instance adopts that hold in onCreate, so the count neither rises nor falls across the rotation. The per-instance field becomes a plain boolean, holdsChannel, meaning "this instance is counted". That is easier to read than the null/false/true Boolean, whose null and false meant the same thing.

I considered leaving connect and disconnect unconditional and just dropping the disconnect from onStop. That would keep the channel open forever once the app is in the background, which defeats the reason the stop disconnects. I also considered keying the decision off ApplicationManager's attach and detach. Those are external, and I would only be guessing at their ordering. Counting in this class puts the rule next to the callbacks that cause it and keeps every connect paired with exactly one disconnect.

Two small private helpers carry the logic. The acquire helper returns at once if the instance already holds, otherwise marks it and connects when the count goes from zero to one. The release helper returns at once if the instance holds nothing, otherwise clears the mark and disconnects when the count drops to zero. It never lets the count go below zero. The early returns keep the calls idempotent. onStart can therefore call acquire unconditionally, even after a rotation hand-over, and a second release path cannot decrement twice.

onStop releases when the mask is zero, as today, and also when isFinishing() is true. A finishing instance has no successor to inherit its hold, so keeping it would leak a count and the channel would never close again. onRetainCustomNonConfigurationInstance returns true only when the mask is nonzero and the instance still holds. That matches the old condition, with the boolean field in place of Boolean.TRUE.equals.

onDestroy needs two changes. First, an instance can adopt a hold in onCreate and then be destroyed without ever reaching onStart, for example if it is finished immediately. Its hold was never given back in onStop, so onDestroy releases it when the mask is zero or the activity is finishing. Second, FenreroFacade.release() now runs only when the activity is finishing and the count is zero. A screen that finishes while the next one is started leaves the facade alone.

With the new lines, the A-to-B example runs as follows. A.onStart takes the count from 0 to 1 and connects. B.onStart takes it from 1 to 2 and does not call connect, reusing the open channel. A.onStop takes it from 2 to 1 and does not disconnect. If A is finishing, A.onDestroy sees a count of 1 and skips the release. When the user later leaves B with the back button and A has finished, B.onStop takes the count from 1 to 0 and disconnects, and B.onDestroy, finishing with a count of 0, releases the facade. That is the same end state as a single-screen session today.

A rotation of B alone runs like this. B.onStop sees a nonzero mask and is not finishing, so it keeps its hold with the count still at 1. onRetain returns true, and B.onDestroy is not finishing and does not release. The new B adopts the hold in onCreate, and its onStart calls acquire, which returns early. The count stays 1 and no connect happens, exactly as the old flag achieved.

Going to the background from a single screen behaves as before. onStop with a zero mask releases the count from 1 to 0 and disconnects. The next onStart brings it from 0 to 1 and connects, mirroring the old false-then-reconnect path. A screen rotated while already stopped gave back its hold in that earlier onStop, so it retains false and simply takes a fresh hold on its next start.

Process death resets the static count to zero, and the retained object does not survive it either, so both sides start clean. onStart still calls FenreroFacade.init before acquiring, so a facade released by the last finishing screen is set up again before the next connect, as today. Nothing public changes. The old field was private, the retained object is still a Boolean, and subclasses that rely on the channel being open between onStart and onStop get that guarantee more reliably than before.

I also have to keep the comments truthful. The field comment, the onCreate note about the retained value, the onStart trace, the onStop explanation, the onDestroy release note and the javadoc on onRetainCustomNonConfigurationInstance all describe the old flag or the old release rule and need rewriting around the count.

A test should drive two activity controllers in the overlapping order and check the count and the facade calls. Starting A then B should produce one connect. Stopping A should produce no disconnect, and stopping B afterwards should produce exactly one. Finishing A while B is started should not release the facade. A rotation of a started screen should leave the count unchanged and call neither connect nor disconnect. Repeated stop or destroy on the same instance must never take the count below zero.

@@ -185,11 +185,22 @@
 	private ScreenNavigator naviguationHelper;
 
 	/**
-	 * Null or false tells onStart to connect the channel. True means the channel is already open,
-	 * either from this instance's onStart or from the instance this one replaced on a
-	 * configuration change.
-	 */
-	private Boolean ignoreChannelState;
+	 * True while this instance counts as one of the holders of the shared client channel, either
+	 * because its onStart took a hold or because the instance it replaced on a configuration
+	 * change handed its hold over. A holder is counted once in sChannelHolders and gives its hold
+	 * back in onStop, unless the stop comes from a configuration change.
+	 */
+	private boolean holdsChannel;
+
+	/**
+	 * Number of GenericActivity instances currently holding the client channel. Screens overlap
+	 * while one starts another: the incoming screen starts before the outgoing one stops, and a
+	 * finishing screen may be destroyed while the next one is displayed. The channel is connected
+	 * when the count leaves zero and disconnected when it returns to zero, so a stopping screen
+	 * never closes the channel under a screen that is still started. Lifecycle callbacks run on
+	 * the main thread, so the count needs no synchronization.
+	 */
+	private static int sChannelHolders = 0;
 
 	/**
 	 * Guards onOptionsItemSelected; if another thread holds it, the selection falls through to the
@@ -232,10 +243,12 @@
 		FenreroFacade.init(getApplicationContext());
 		
 		// Non-null only when a previous instance went through a configuration change; it is the
-		// value that instance returned from onRetainCustomNonConfigurationInstance, and true tells
-		// onStart the channel is still open.
-		if (getLastCustomNonConfigurationInstance() != null) {
-			ignoreChannelState = (Boolean) getLastCustomNonConfigurationInstance();
+		// value that instance returned from onRetainCustomNonConfigurationInstance. True means that
+		// instance kept its hold on the channel through onStop and hands it over to this one, so
+		// sChannelHolders already counts it and onStart must not count it again.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof Boolean) {
+			holdsChannel = ((Boolean) retained).booleanValue();
 		}
 
 		naviguationHelper = new ActivityScreenNavigator(this);
@@ -351,15 +364,12 @@
 	
 		FenreroFacade.init(this.getApplicationContext());
 		
-		// Trace: on a fresh launch the flag is null, so connect runs. After a rotation the new
-		// instance received true in onCreate and skips connect, keeping the channel onStop left
-		// open. After a real stop, onStop set the flag to false, so the next start reconnects.
-		if (ignoreChannelState == null || ignoreChannelState == false) {
-			FenreroFacade.connect();
-		}
-		// From here until a real onStop, the channel counts as open for this instance and for any
-		// instance that replaces it after a configuration change.
-		ignoreChannelState = true;
+		// Trace: on a fresh launch with no other screen started, the count goes from 0 to 1 and
+		// connect runs. When this screen is opened from another started screen, the count goes
+		// from 1 to 2 and the channel that screen opened is reused. After a rotation the new
+		// instance inherited the hold in onCreate and neither counts nor connects. After a real
+		// stop, onStop gave the hold back, so the next start takes a new one.
+		acquireChannel();
 		
 
 		Logger.i("onStart", "onStart of the %s", TAG);
@@ -511,12 +521,13 @@
 		Log.d("ApplicationManager",
 				"Activity.onStop: "
 						+ this);
-		// A zero mask means a real stop rather than one caused by a configuration change, so the
-		// channel is disconnected. Setting the flag to false makes the next onStart reconnect.
-		if (this.getChangingConfigurations() == 0) {
+		// A zero mask means a real stop rather than one caused by a configuration change, so this
+		// instance gives its hold back; the channel is disconnected only if no other screen still
+		// holds it. A finishing instance gives its hold back as well, since no replacement will
+		// inherit it. Otherwise the hold is kept for the instance that replaces this one.
+		if (this.getChangingConfigurations() == 0 || this.isFinishing()) {
 			// we don't disconnect channel on device rotation or language change
-			FenreroFacade.disconnect();
-			ignoreChannelState = false;
+			releaseChannel();
 		}
 
 		// Balances retain in onStart.
@@ -570,9 +581,17 @@
 				this.authenticationStateChangedReceiver);
 		super.onDestroy();
 
+		// A hold inherited in onCreate but never given back in onStop, for example when this
+		// instance is destroyed before it ever started, is dropped here so the count cannot stay
+		// above zero.
+		if (this.getChangingConfigurations() == 0 || this.isFinishing()) {
+			releaseChannel();
+		}
+
 		// The facade is released only when the activity is finishing, not when it is destroyed for
-		// a configuration change.
-		if (this.isFinishing()) {
+		// a configuration change, and only when no other screen holds the channel; a screen that
+		// finishes right after starting the next one leaves the facade to that screen.
+		if (this.isFinishing() && sChannelHolders == 0) {
 			FenreroFacade.release();
 		}
 	}
@@ -1322,13 +1341,44 @@
 	}
 
     /**
+     * Takes a hold on the shared client channel for this instance, connecting it when this is the
+     * first holder. Does nothing when the instance already holds the channel, which is the case
+     * after a hold was handed over on a configuration change.
+     */
+    private void acquireChannel() {
+        if (holdsChannel) {
+            return;
+        }
+        holdsChannel = true;
+        if (sChannelHolders++ == 0) {
+            FenreroFacade.connect();
+        }
+    }
+
+    /**
+     * Gives back this instance's hold, disconnecting the channel when it was the last holder.
+     * Does nothing when the instance holds no channel, so repeated calls from onStop and
+     * onDestroy stay balanced and the count never goes below zero.
+     */
+    private void releaseChannel() {
+        if (!holdsChannel) {
+            return;
+        }
+        holdsChannel = false;
+        if (sChannelHolders > 0 && --sChannelHolders == 0) {
+            FenreroFacade.disconnect();
+        }
+    }
+
+    /**
      * Returns true only when the activity is being torn down for a configuration change such as
-     * rotation or a locale change while it holds the connection. The next instance reads it in onCreate as ignoreChannelState,
-     * so onStart does not reconnect a channel that onStop left open.
+     * rotation or a locale change while it still holds the channel. The next instance reads it in
+     * onCreate and adopts the hold, so sChannelHolders is unchanged across the change and onStart
+     * does not reconnect a channel that onStop left open.
      */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // ignore open channel on screen rotation
-        return (this.getChangingConfigurations() == 0 || !Boolean.TRUE.equals(ignoreChannelState)) ? false : true;
+        return Boolean.valueOf(this.getChangingConfigurations() != 0 && holdsChannel);
     }
 }
